When a criteria group is evaluated, it stops at the first member that settles the operator's answer. The members after that point keep whatever isSatisfied they had from some earlier run. Nothing tells a caller which members were actually looked at and which are stale, so any report that walks the members and reads their satisfied state can show wrong values. Callers need two things: a way to ask for every member to be evaluated on each run, and a way to find out which members the last run reached. The group's true/false answer must stay exactly as it is today.

Today computeResult walks the members in set iteration order. After each evaluate() call it runs a switch on the operator and returns as soon as the answer is fixed. AND returns on the first failure, OR on the first success, XOR once it has seen both kinds, NAND on the first failure and NOR on the first success. If none of these fires, a second switch gives the fallback answer. The class header says openly that members after the deciding point keep their previous isSatisfied. That is a documented limitation, but the class offers no way around it and no way to detect it.

This matters because the program treats the group as a tree to be walked. Several engine classes iterate over getCriteria() and visit each child, and it is reasonable to expect some of them to read per-child state after an evaluation. Since the iteration order comes from a HashSet, which members get skipped is not even predictable from how the group was built. A walker cannot tell a fresh false from a false left over from an earlier run. A fresh result and a stale one look identical.

I want two capabilities, both rooted in the group's own job. The first is an opt-out of short-circuiting. With it, every member is evaluated on every run, while the group's answer stays exactly what the operator gives today. The second is a record of the last run: the members it reached, in the order it reached them, plus the current members it did not reach. Short-circuiting stays on by default, so every existing caller gets the same results, the same evaluation count and the same side effects as now.

The code points at some alternatives, and I reject each of them. One is to remove short-circuiting entirely. That changes the cost and side effects of every evaluation for every caller, and some members may well be expensive. Another is to swap the HashSet for an insertion-ordered set so the skipped members are at least predictable. That changes evaluation order for groups built with the no-argument constructor. It would also do nothing for groups whose set is replaced through setCriteria, which the JSON mapping does with its own set. It also leaves the staleness itself invisible. A third is to "fix" XOR to mean an odd count. That changes results, which the task forbids. The header's remark about XOR stays true and stays in place.

The core restructuring is in computeResult. I keep seenFailed and seenSuccess and add a nullable Boolean that holds the decided answer. The per-operator early check moves into a private helper. It returns Boolean.FALSE or Boolean.TRUE once the answer is fixed, or null while later members could still change it. Its branches mirror the current switch one for one. The loop records each member before evaluating it. Then, if nothing has been decided yet, it asks the helper. If the helper decides and short-circuiting is on, the method returns immediately, just as it does now. If short-circuiting is off, the loop carries on evaluating and recording but never changes the decided value. After the loop, a decided value is returned. Otherwise the existing fallback switch runs unchanged.

Why freeze the first decided value instead of recomputing at the end? Because for XOR the two are not the same. The current XOR fallback returns false whenever no early return fired. But the early condition, seenFailed && seenSuccess, can only become true and never goes back. So once decided, the answer stays valid no matter what later members return. The same holds for the other four operators, since each early condition depends on a flag that only ever turns on. Freezing the value is therefore exactly the current semantics, and it keeps the helper as the single place where "decided" is defined.

Here is an example. Take an AND group whose set iterates A then B, where A evaluates false and B true. Today A is evaluated, the method returns false, and B is never touched. Under the new lines, with the default, the result is the same false after one evaluation. The record then holds [A], and the skipped set holds B. With short-circuiting off, A decides FALSE, B is still evaluated and sets its own isSatisfied to true, and the method returns false. The record is [A, B] and the skipped set is empty.

A second example is XOR over true, true, false. The existing comment says this returns true at the third member, and that stays so either way. With four members true, true, false, true and short-circuiting off, the fourth member is evaluated too. The decided TRUE is kept, so the answer is not recomputed as an odd-count check would do.

For the record I use a List<Criterion> field, cleared at the start of each computeResult. Because the member is added before evaluate() is called, a member that throws still shows up as reached, which is the honest answer. The getter returns an unmodifiable copy, so a caller that holds it across a later evaluation does not see it change underneath. The skipped view is built fresh from the current set minus the record. That means members added since the last run count as skipped, and before the first run every member counts as skipped. Both are correct readings of "isSatisfied was not set by the last run".

setCriteria swaps in a different set, and the old record then describes members of another collection. So replacing the set also clears the record. Other mutators such as remove or clear need no such handling. The skipped view is computed against the live set, and the evaluated list honestly says what the last run reached, even if a member has since been removed.

Short-circuiting is configuration, but I leave equals and hashCode as they are. Two groups with the same members and operator give the same answer regardless of the flag, and the equals comment already says only members and operator are compared. That comment stays true. The record is transient state and does not belong in equality either.

The header comment has to change, because it currently says evaluation simply stops. It will say the group stops by default and that the stopping point can be inspected or turned off. The comment before the fallback switch also needs mending. It says that code is reached only when no early return fired. With short-circuiting off, no early return fires even when the answer was decided, so the comment will talk about no outcome being decided instead. The XOR explanation moves with its branch into the helper. The computeResult javadoc gains a line about the record being reset each run.

New imports are ArrayList, Collections and List, all from java.util. Nothing callers use changes signature. getCriteria still returns the live set, setOperator stays final, and the Collection methods are untouched, so the engine classes that iterate the members and the JSON mapper that calls setOperator and setCriteria compile and behave as before.

A test should pin down several things. It should check that with the default the group's results match today's for all five operators on empty, all-true, all-false and mixed groups, including XOR with three true members giving false. It should check that with short-circuiting off every member's isSatisfied is refreshed and the answer is unchanged. It should check that the evaluated list follows iteration order and stops at the deciding member by default. It should check that the skipped set is the complement of that list, that setCriteria empties the record, and that a throwing member still appears as evaluated.

@@ -1,8 +1,10 @@
 /*
  * Combines a set of criteria under one Operator and acts as a Collection of them, each Collection
  * method passing straight to the set. Evaluating the group evaluates the members in set iteration
- * order and stops as soon as the operator's answer is fixed. Members after that point keep their
- * previous isSatisfied. XOR here means the members disagree, not an odd count.
+ * order and by default stops as soon as the operator's answer is fixed. Members after that point
+ * keep their previous isSatisfied; getEvaluatedCriteria and getSkippedCriteria tell which members
+ * the last evaluation reached. With short-circuiting turned off every member is evaluated and the
+ * result stays the same. XOR here means the members disagree, not an odd count.
  */
 package au.com.melmeren.rules.criteria.types;
 
@@ -10,14 +12,19 @@
 import au.com.melmeren.rules.criteria.Criterion;
 import au.com.melmeren.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CriteriaGroup extends Criterion implements Collection {
 	private Set<Criterion> criteria = new HashSet<Criterion>();
 	private Operator operator;
+	private boolean shortCircuit = true;
+	private final List<Criterion> lastEvaluated = new ArrayList<Criterion>();
 
 	public CriteriaGroup() {
 		this(Operator.AND);
@@ -38,8 +45,36 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Whether evaluation stops at the first member that fixes the operator's answer. True by default.
+	 */
+	public boolean isShortCircuit() {
+		return shortCircuit;
+	}
+
+	/**
+	 * With short-circuiting off, every member is evaluated on each evaluation of the group, so each
+	 * member's isSatisfied is current afterwards. The group's result is the same either way.
+	 */
+	public void setShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
+	}
+
+	/**
+	 * The members reached by the last evaluation of this group, in the order they were evaluated.
+	 * A member whose evaluation threw is included. Empty before the first evaluation and after
+	 * setCriteria. The returned list is a read-only copy and does not follow later evaluations.
+	 */
+	public List<Criterion> getEvaluatedCriteria() {
+		return Collections.unmodifiableList(new ArrayList<Criterion>(lastEvaluated));
+	}
+
+	/**
+	 * Replacing the set also discards the record of the last evaluation.
+	 */
 	public void setCriteria(Set<Criterion> criteria) {
 		this.criteria = criteria;
+		lastEvaluated.clear();
 	}
 
 	public boolean addCriterion(Criterion criterion) {
@@ -74,57 +109,39 @@
 
 	/**
 	 * With no members the loop is skipped, so AND and NOR give true and the others give false.
+	 * Each member reached is recorded for getEvaluatedCriteria; the record is reset on every call.
 	 */
 	@Override
 	protected boolean computeResult() {
 		boolean seenFailed = false;
 		boolean seenSuccess = false;
-
-		// Stops early as soon as the operator's outcome is decided
+		Boolean decided = null;
+
+		lastEvaluated.clear();
+
+		// Stops early as soon as the operator's outcome is decided, unless short-circuiting is off;
+		// then the remaining members are still evaluated but the decided outcome is kept.
 		for(Criterion criterion : criteria) {
+			lastEvaluated.add(criterion);
 			if(criterion.evaluate()) {
 				seenSuccess = true;
 			} else {
 				seenFailed = true;
 			}
 
-			switch(operator) {
-				case AND: {
-					if (seenFailed) {
-						return false;
-					}
-					break;
-				}
-				case OR: {
-					if (seenSuccess) {
-						return true;
-					}
-					break;
-				}
-				case XOR: {
-					// With members true, true, false, this returns true at the third member; three
-					// true members fall through to false.
-					if (seenFailed && seenSuccess) {
-						return true;
-					}
-					break;
-				}
-				case NAND: {
-					if (seenFailed) {
-						return true;
-					}
-					break;
-				}
-				case NOR: {
-					if (seenSuccess) {
-						return false;
-					}
-					break;
-				}
-			}
-		}
-
-		// Reached only when no early return fired: AND saw no failure, OR saw no success, XOR saw
+			if (decided == null) {
+				decided = decidedResult(seenSuccess, seenFailed);
+				if (decided != null && shortCircuit) {
+					return decided;
+				}
+			}
+		}
+
+		if (decided != null) {
+			return decided;
+		}
+
+		// Reached only when no outcome was decided: AND saw no failure, OR saw no success, XOR saw
 		// only one kind, NAND saw no failure and NOR saw no success.
 		switch(operator) {
 			case AND:
@@ -146,6 +163,48 @@
 		}
 	}
 
+	/**
+	 * The operator's answer once it is fixed by the members seen so far, or null while later members
+	 * could still change it. Each condition only ever turns from unfixed to fixed.
+	 */
+	private Boolean decidedResult(boolean seenSuccess, boolean seenFailed) {
+		switch(operator) {
+			case AND: {
+				if (seenFailed) {
+					return Boolean.FALSE;
+				}
+				break;
+			}
+			case OR: {
+				if (seenSuccess) {
+					return Boolean.TRUE;
+				}
+				break;
+			}
+			case XOR: {
+				// With members true, true, false, this gives true at the third member; three
+				// true members fall through to false.
+				if (seenFailed && seenSuccess) {
+					return Boolean.TRUE;
+				}
+				break;
+			}
+			case NAND: {
+				if (seenFailed) {
+					return Boolean.TRUE;
+				}
+				break;
+			}
+			case NOR: {
+				if (seenSuccess) {
+					return Boolean.FALSE;
+				}
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -180,6 +239,17 @@
 		return criteria.iterator();
 	}
 
+	/**
+	 * The current members that the last evaluation did not reach, so their isSatisfied is left from
+	 * an earlier evaluation. Members added since the last evaluation are included, and before the
+	 * first evaluation every member is. The returned set is a new copy.
+	 */
+	public Set<Criterion> getSkippedCriteria() {
+		Set<Criterion> skipped = new HashSet<Criterion>(criteria);
+		skipped.removeAll(lastEvaluated);
+		return skipped;
+	}
+
 	@Override
 	public boolean remove(Object o) {
 		return criteria.remove(o);
